The site tests check only a narrow path through what a reader can reach. Browsing runs only on the first category with a hard-coded "title" sort. The sort and search-type values that the scraper offers are asserted, but they are never sent to the site. Only the second chapter of a book has its text read. A rule that breaks another category, the "Newest" sort, the advertised author search type or the last chapter would still pass. The tests should reach every category, use the offered choices, and read every chapter.

Today the class tests the three rule files against the local book site through the same scraper and downloader calls the app makes. `categoryPickerListsGroupsAndCategories` fetches the category tree. It asserts the labels of both groups and their children and checks that the wuxia leaf's parameter ends in "/list/wuxia". It then only reads two values out of the scraper's maps: `getBrowseSortParam().get("Newest")` is "new" and `getSearchTypeParam().get("Author")` is "author". Nothing afterwards passes those values to a list task. The browse test builds `new BrowseListTask(wuxia, "title")` with a literal, and the search test writes "author" and "new" by hand.

So the tests show that the maps hold the expected strings. They do not show that the site answers those strings the way the list screen expects. If a rule file mapped "Newest" correctly but its browse URL template dropped or mangled the sort, the current tests would pass. The same holds for the author search type.

The category side has a similar gap. Only the first leaf of the first group is ever browsed. The tree has four leaves under the two groups: 武侠 and 科幻 under 小说, and 古史 and 传记 under 历史. The group-page test shows that a '$' in a fetched label is kept for two of the sources, so the 传记 leaf is exactly the kind of entry whose parameter could come out odd. Yet nobody browses it.

The chapter test reads the index and walks to the third chapter's label. It checks `isLast()` on that chapter and fetches the text of the second chapter only. The first and last chapters' text pages are never parsed. The test also never asserts that the first and second chapters are not marked last.

I want to widen coverage along these axes and keep every existing assertion as it stands. First, a small recursive helper gathers the leaves of a `ScraperCategory` in picker order. A category with a null or empty `getChildren()` is a leaf. Otherwise each child, cast to `ScraperCategory` as the existing test already does, is expanded in turn. I iterate children as `Object` because the only things the file shows of `getChildren()` are `get`, `toString` and a cast, so I assume nothing about its element type.

With that helper, a new test visits every leaf for each source and makes several checks. There are four leaves. The first leaf's parameter equals the one the picker test already reaches through index 0 and 0. Every parameter contains "/list/". Each leaf is paged through with `allPages` under the "title" sort. For the paging I assert an invariant rather than counts I do not know for the other categories: every page except the last has the size of the first page. No title appears twice across the pages. The titles arrive already in `TreeSet` order, which is what the wuxia test shows for the "title" sort. Every book has a non-empty author, and its thumbnail URL opens to a stream whose first byte is 0x89, as the wuxia test already checks for its first book.

I considered asserting exact title lists for the other three categories. That would tie the test to catalogue content that no current assertion pins down. The invariants catch the failures that matter: a broken next-page link, a page parsed twice, or a category parameter that leads nowhere useful. They do this without guessing the data.

For the sort, a second new test browses the wuxia leaf twice, once with "title" and once with the value the scraper itself returns for "Newest". The order under "Newest" is not something this file knows. What it does know is that the category holds seven books in pages of 3, 3 and 1. So I assert that the newest-sorted run gives the same page sizes, `Arrays.asList(3, 3, 1)`, and the same set of titles as the title-sorted run. The map value comes back through `get`, which the file only ever passes to `assertEquals`, so its static type might be `Object`. I cast it to `String` before handing it to `BrowseListTask`. The cast is harmless whichever type it is.

The author search type only needs a sharpening of the existing search test. After the literal "author" search for "林", I repeat the same search with `(String) scraper(source).getSearchTypeParam().get("Author")` and expect the same "[白马过山河, 青山剑客]". For example, under the present lines the test sends "author" typed by hand and gets those two titles. Under the new lines it also sends whatever the abada, book163 and sina rules advertise, and it requires the same two titles back. The shared `sizes` list in that test already collects sizes from several runs and is only checked after the first search, so appending to it again changes no check.

For chapters, a new test fetches the same 青山 book. It walks from `getBookIndex` through `getNext()` until a chapter reports `isLast()`. For each chapter it loads the text with the book's encoding and asserts that the text starts with "<p>" and ends with "</p>", which is the shape of the one text the existing test pins exactly. It collects the labels and, before adding each one, asserts with `assertFalse` that the label has not been seen already. A chain that loops back on itself then fails instead of running forever. That is the one new static import.

After the walk there are three labels. The first is "第一章 下山" and the third is "第三章 重逢", which restates what the existing test shows. The second starts with "第二章". The existing test never checks that label, so I assert only the prefix that the first and third labels' numbering implies, not a full title I would be inventing. This also proves indirectly that the first and second chapters were not marked last, because otherwise the walk would have stopped early and the count would be wrong.

On edge cases, the leaf helper treats both a null and an empty child list as a leaf, so it does not depend on how the data classes represent "no children". The page-size invariant loops only to `sizes.size() - 1`, so a category that fits on one page passes trivially. The distinct-title check compares the list's size with a `TreeSet` of it. Comparing the list with the sorted copy also catches a category whose pages come back out of order under the title sort.

The cover check opens one stream per book on the local site, so it costs a handful of small requests per source. That is in line with what the browse test already does for one book.

Nothing outside this class changes. The helpers are private and static like `allPages` and `titles`, and they reuse `categories`, `scraper` and `load` exactly as those are already called. No existing assertion is loosened or removed. The only new import is `assertFalse` from the JUnit `Assert` class the file already statically imports from.

@@ -1,6 +1,7 @@
 package com.tortevik.reader.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -91,6 +92,18 @@
 		return titles;
 	}
 
+	/** The categories the picker ends at, under every group, in the picker's order. */
+	private static List<ScraperCategory> leaves(ScraperCategory category) {
+		List<ScraperCategory> leaves = new ArrayList<ScraperCategory>();
+		if (category.getChildren() == null || category.getChildren().isEmpty()) {
+			leaves.add(category);
+			return leaves;
+		}
+		for (Object child : category.getChildren())
+			leaves.addAll(leaves((ScraperCategory) child));
+		return leaves;
+	}
+
 	@Test
 	public void categoryPickerListsGroupsAndCategories() throws Exception {
 		for (int source : SOURCES) {
@@ -103,6 +116,31 @@
 			assertTrue(((ScraperCategory) novels.getChildren().get(0)).getParam().endsWith("/list/wuxia"));
 			assertEquals("new", scraper(source).getBrowseSortParam().get("Newest"));
 			assertEquals("author", scraper(source).getSearchTypeParam().get("Author"));
+		}
+	}
+
+	@Test
+	public void everyCategoryOfThePickerCanBeBrowsed() throws Exception {
+		for (int source : SOURCES) {
+			ScraperCategory root = categories(source);
+			List<ScraperCategory> leaves = leaves(root);
+			assertEquals(4, leaves.size());
+			assertEquals(((ScraperCategory) ((ScraperCategory) root.getChildren().get(0)).getChildren().get(0)).getParam(), leaves.get(0).getParam());
+			for (ScraperCategory category : leaves) {
+				assertTrue(category.getParam().contains("/list/"));
+				List<Integer> sizes = new ArrayList<Integer>();
+				List<NetBook> books = allPages(source, new BrowseListTask(category.getParam(), "title"), sizes);
+				// every page but the last is full, and no book comes back twice or out of order
+				for (int i = 0; i < sizes.size() - 1; i++)
+					assertEquals(sizes.get(0), sizes.get(i));
+				List<String> found = titles(books);
+				assertEquals(found.size(), new TreeSet<String>(found).size());
+				assertEquals(new ArrayList<String>(new TreeSet<String>(found)), found);
+				for (NetBook book : books) {
+					assertTrue(book.getAuthor().length() > 0);
+					assertEquals(0x89, new URL(book.getThumbUrl()).openStream().read());
+				}
+			}
 		}
 	}
 
@@ -125,6 +163,19 @@
 	}
 
 	@Test
+	public void browsingByTheNewestSortListsTheSameBooks() throws Exception {
+		for (int source : SOURCES) {
+			String wuxia = ((ScraperCategory) ((ScraperCategory) categories(source).getChildren().get(0)).getChildren().get(0)).getParam();
+			String newest = (String) scraper(source).getBrowseSortParam().get("Newest");
+			List<String> byTitle = titles(allPages(source, new BrowseListTask(wuxia, "title"), new ArrayList<Integer>()));
+			List<Integer> sizes = new ArrayList<Integer>();
+			List<String> byNewest = titles(allPages(source, new BrowseListTask(wuxia, newest), sizes));
+			assertEquals(Arrays.asList(3, 3, 1), sizes);
+			assertEquals(new TreeSet<String>(byTitle), new TreeSet<String>(byNewest));
+		}
+	}
+
+	@Test
 	public void searchFindsTheBooksWhoseTitleOrAuthorHoldsTheKeyword() throws Exception {
 		for (int source : SOURCES) {
 			List<Integer> sizes = new ArrayList<Integer>();
@@ -133,6 +184,10 @@
 			assertEquals(Arrays.asList(3, 1), sizes);
 			assertEquals("[白马过山河, 青山剑客]",
 					titles(allPages(source, new SearchListTask("林", "author", ""), sizes)).toString());
+			// the type the search screen offers as "Author" finds the same books
+			String author = (String) scraper(source).getSearchTypeParam().get("Author");
+			assertEquals("[白马过山河, 青山剑客]",
+					titles(allPages(source, new SearchListTask("林", author, ""), sizes)).toString());
 			assertEquals("[]", titles(allPages(source, new SearchListTask("海", "title", ""), sizes)).toString());
 		}
 	}
@@ -150,4 +205,26 @@
 			assertEquals("<p>走了三天，他在一座破旧的古庙里避雨。</p><p>庙里的老僧说，十年前也有一个背剑的人在这里住过一夜。</p>", text);
 		}
 	}
+
+	@Test
+	public void everyChapterOfABookHasText() throws Exception {
+		for (int source : SOURCES) {
+			NetBook book = (NetBook) allPages(source, new SearchListTask("青山", "title", ""), new ArrayList<Integer>()).get(0);
+			List<String> labels = new ArrayList<String>();
+			NetChapter chapter = scraper(source).getBookIndex(load(book.getUrl(), book.getEncodeType()));
+			while (chapter != null) {
+				// a chain that comes back to a chapter already read would never end
+				assertFalse(labels.contains(chapter.getLabel()));
+				labels.add(chapter.getLabel());
+				String text = scraper(source).getBookText(load(chapter.getUrl(), book.getEncodeType()));
+				assertTrue(text.startsWith("<p>"));
+				assertTrue(text.endsWith("</p>"));
+				chapter = chapter.isLast() ? null : chapter.getNext();
+			}
+			assertEquals(3, labels.size());
+			assertEquals("第一章 下山", labels.get(0));
+			assertTrue(labels.get(1).startsWith("第二章"));
+			assertEquals("第三章 重逢", labels.get(2));
+		}
+	}
 }
